The prediction tests only ever ask for two or three languages, so nothing shows what a caller gets when it asks for just the single best language. The tolerance-based comparison also lets neighbouring results swap without failing. The tests should show that a smaller count returns the same ranking cut short, and that results always come back best first, for all three shipped models.

Each prediction test calls `predict` with a count of 2 or 3 and hands the list to `assertResults`. That helper checks the size against half the expected values, then compares each language exactly and each probability within a tolerance. The count argument is therefore tried only at those two values. The most common call, asking for one language, is never exercised. With hierarchical softmax the top-k search prunes branches against the current k-th best, so a smaller k runs down a different path, and a bug there would not show in the existing cases.

The ordering of results is only indirectly pinned. With the hierarchical softmax tolerance of 5e-3, two results whose reference probabilities are close could come back swapped in value and still pass, as long as each lies within 5e-3 of its own expected number. An explicit check that each probability is no greater than the one before it closes that gap. It costs nothing for the existing expected lists, which are already in descending order.

I will not invent new reference outputs. The new case asks each of the three models for one language on the same sentence its existing test uses, and expects the first entry of that test's list with the same tolerance. For `model_cjk.bin`, "私は日本語を勉強しています" with k 1 must give only "ja" at about 0.993377. For `model_no_cjk.bin`, "Bonjour tout le monde" must give only "fr" at about 0.942592 within 5e-3. For `model_id_ms.bin`, "Saya tidak boleh datang" must give only "ms" at about 0.982624. These follow from the existing references, because fastText's top-1 is the head of its top-k ranking. The size check in `assertResults` also confirms that exactly one result comes back and the list is not padded to some default. I keep the per-model tolerances as they are, and the assertions that the model is hierarchical or quantized stay in their own tests, so the new test stays short.

I add the ordering check inside `assertResults` rather than only in the new test, so every prediction test gains it. The helper's doc comment currently says results are "compared in order", and I extend it to say they must also come back best first. With a single result the loop starting at index 1 does nothing, which is correct. Equal neighbouring probabilities are allowed, since the check uses "greater than or equal".

Nothing outside this test class changes. `assertTrue` is already imported. The new test builds its models with the same `DIR`-relative paths, so it depends on the working directory in the same way the other tests do.

@@ -19,10 +19,14 @@
 
     /**
      * Expected values alternate between a language and its probability, so half their count is the
-     * number of results; results are compared in order, within the given tolerance.
+     * number of results; results are compared in order, within the given tolerance, and must come
+     * back best first whatever the tolerance.
      */
     private static void assertResults(List<LangResult> results, float delta, Object... expected) {
         assertEquals(expected.length / 2, results.size());
+        for (int i = 1; i < results.size(); i++) {
+            assertTrue(results.get(i - 1).getProbability() >= results.get(i).getProbability());
+        }
         for (int i = 0; i < results.size(); i++) {
             assertEquals(expected[2 * i], results.get(i).getLanguage());
             assertEquals((Float) expected[2 * i + 1], results.get(i).getProbability(), delta);
@@ -59,6 +63,18 @@
     }
 
     @Test
+    public void askingForOneLanguageGivesTheHeadOfTheLongerRanking() throws Exception {
+        // Each expectation is the first entry of the matching test above, so a smaller k must cut
+        // the same ranking short rather than reorder it or pad it with more results.
+        assertResults(new FastTextModel(DIR + "model_cjk.bin").predict("私は日本語を勉強しています", 1), 1e-4f,
+                "ja", 0.993377f);
+        assertResults(new FastTextModel(DIR + "model_no_cjk.bin").predict("Bonjour tout le monde", 1), 5e-3f,
+                "fr", 0.942592f);
+        assertResults(new FastTextModel(DIR + "model_id_ms.bin").predict("Saya tidak boleh datang", 1), 1e-4f,
+                "ms", 0.982624f);
+    }
+
+    @Test
     public void hashIsFnv1aOverSignedBytes() {
         assertEquals(0x811c9dc5, hash(""));
         assertEquals(0xe40c292c, hash("a"));
